The event detail page crashes or misbehaves when a record has no picture. If the picture URL is an empty or whitespace-only string, the page dies while it is opening, because the image library rejects a blank path. If the URL is null, the page opens, but tapping the white square still launches the image viewer with a one-item list holding nothing usable. Records without a picture should show the usual white placeholder. Tapping it should do nothing, and records with a real picture should behave exactly as they do today.

The page binds its views and reads the `Activities` record from the Intent. `setData` then copies the record's fields into the text views, hands `activities.getPicURL()` straight to `Picasso.with(this).load(...)` with a white placeholder and error drawable, and attaches a click listener to `Pic`. At tap time that listener reads `activities.getPicURL()` again, puts it into a one-item `ArrayList<String>` under "imgurls", sets "pagenum" to 1, and starts `ImageViewActivity`.

Nothing between reading the record and these two uses checks whether the record has a picture at all. Events are created by users and stored remotely, so a record with no picture is an ordinary case. Its URL field can come back as null or as an empty string.

The two shapes fail in different ways. `getPicURL()` must return a `String`, since the same value is added to an `ArrayList<String>`, so the call resolves to Picasso's `load(String)` overload. That overload treats a null path as "no image" and just shows the placeholder. An empty or blank path is different: Picasso throws an `IllegalArgumentException` for it. That exception escapes `setData` and therefore `onCreate`, so the page crashes before it ever draws. Take a record whose picture URL is "" or "   ". Today `Name`, `StartTime`, `EndTime`, `Connection`, `Content`, `MoreContent`, `Holder` and `Place` are filled, and then the load call throws. `Theme` is never set, the listener is never attached, and the user sees a crash.

With a null URL the page survives, but the listener still fires on tap. It builds a list containing a single null and opens the image viewer with it. That viewer probably tries to load that entry and either crashes or shows an empty pager. Either way, tapping the placeholder promises a picture that does not exist.

The wanted behaviour is simple to state. If there is no usable URL, show the same white the placeholder uses, and make the picture inert. If there is a URL, load and open it exactly as now.

I want the decision in one place, so I plan a small private helper, `getPicUrl()`. It returns the record's picture URL when it has any non-whitespace content, and null otherwise. It checks `url.trim().length() == 0` instead of only `isEmpty`, because Picasso rejects whitespace-only paths as well. A check that let "   " through would leave the crash in place.

The helper returns the original, untrimmed string when the URL is usable. I considered trimming it, but that would change what is loaded for records that work today. Picasso receives the same string it always has, and only the blank cases are filtered out. Because the check uses plain `String` methods, no new import is needed.

In `setData` I move `Theme.setText(activities.getTheme())` ahead of the picture handling, so every text view is filled regardless of what happens with the picture. Then I take `final String picUrl = getPicUrl()`. If it is null, I call `Pic.setImageResource(R.color.white)`. A colour resource resolves to a colour drawable, which is the same thing Picasso puts up for `placeholder(R.color.white)`, so a picture-less record looks exactly like a loading or failed one. I also clear any click listener and set `Pic` non-clickable, then return early. The early return keeps the load call and the listener at their current indentation instead of wrapping them in an else branch.

When there is a URL, Picasso loads `picUrl`, and the listener adds the captured `picUrl` to the list rather than calling `activities.getPicURL()` again at tap time. The field comment on `activities` currently says the listener reads the URL from the field at tap time. That stops being true, so I rewrite it to say the listener uses the URL taken when it is created. In practice nothing reassigns `activities` after `setData` runs, so the two approaches give the same string. The captured value simply guarantees that the URL shown and the URL opened are the one that passed the check.

The header comment says tapping the picture opens `ImageViewActivity` with a one-item list. That now holds only when the record has a picture, so I add a sentence saying a record without one shows white and ignores taps. The onCreate comment about a missing "data" extra crashing the screen is unrelated and still accurate, so it stays. I am deliberately not touching the missing-extra case, the redundant second `getSerializableExtra` in `setData`, or the fact that `MoreContent` receives `getContent()`. Those are separate matters, and mixing them in would blur this fix.

Here is how the cases come out with the new lines. A record with picture URL "" no longer throws: all text views including `Theme` are filled, `Pic` shows white, and a tap does nothing. A URL of "   " behaves the same way. A null URL still shows white, as before, but a tap no longer starts `ImageViewActivity`. A record with a normal picture URL reaches `load` with the identical string. It gets the same placeholder and error colours, and a tap still sends a one-element "imgurls" list with "pagenum" 1. The two callers that open this page with `new Intent(..., ActivitiesDetail.class)` need no change, because the "data" contract is untouched.

For tests, an instrumented or Robolectric test should start the page with records whose picture URL is null, "" and "  ". It should assert that the page reaches the resumed state, that `Theme` shows the record's theme, and that `Pic.isClickable()` is false. It should also assert that performing a click on `Pic` starts no activity. A fourth case with a non-blank URL should assert that a click starts `ImageViewActivity` with "imgurls" holding exactly that string and "pagenum" equal to 1. That pins down that the working path is unchanged.

@@ -3,7 +3,8 @@
  * page. onCreate must set the window feature and bar flags before setContentView, then bind the
  * views, then read the record. Only after that can it wire the back button and copy the record's
  * fields into the text views. Tapping the picture opens ImageViewActivity with a one-item list
- * holding the picture's URL.
+ * holding the picture's URL. A record without a picture (null, empty or blank URL) shows white
+ * instead, and tapping it does nothing.
  */
 package com.dranoto.nhytc.activity;
 
@@ -57,8 +58,8 @@
 
 	private User user;
 	/**
-	 * Shared with the picture's click listener, which reads the URL from this field at tap time
-	 * rather than when the listener is created.
+	 * The record shown on this page. The picture's click listener uses the URL taken from it when
+	 * the listener is created, after it has been checked to be usable.
 	 */
 	private Activities activities;
 
@@ -108,17 +109,27 @@
 		MoreContent.setText(activities.getContent());
 		Holder.setText(activities.getHolder());
 		Place.setText(activities.getPlace());
+		Theme.setText(activities.getTheme());
+		// Picasso throws an IllegalArgumentException for an empty or blank path, and the image
+		// viewer has nothing to show for one, so a record without a picture gets the same white as
+		// the placeholder and the picture is not tappable.
+		final String picUrl = getPicUrl();
+		if (picUrl == null) {
+			Pic.setImageResource(R.color.white);
+			Pic.setOnClickListener(null);
+			Pic.setClickable(false);
+			return;
+		}
 		// Picasso loads the picture asynchronously; the view shows white while loading and stays
 		// white if the load fails.
-		Picasso.with(this).load(activities.getPicURL())
+		Picasso.with(this).load(picUrl)
 				.placeholder(R.color.white).error(R.color.white).into(Pic);
-		Theme.setText(activities.getTheme());
 		Pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				ArrayList<String> picurls = new ArrayList<String>();
-				picurls.add(activities.getPicURL());
+				picurls.add(picUrl);
 				// An ArrayList of strings is Serializable, so the list travels inside the Intent;
 				// here it holds only this record's picture, and "pagenum" is set to 1.
 				intent.putExtra("imgurls", picurls);
@@ -129,4 +140,16 @@
 		});
 	}
 
+	/**
+	 * Returns the record's picture URL unchanged when it has any non-whitespace content, or null
+	 * when the record has no usable picture.
+	 */
+	private String getPicUrl() {
+		String url = activities.getPicURL();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 }
